MeshShading emits a color function expressed in the unit square of the polygon's bounding box, but callers have no way to learn which box was used. Let them read it through getBounds(), in the path's own coordinates, so the shading can be placed back over the polygon correctly.

buildShading collects the polygon's points, works out their rectangle and hands its x, y, width and height to normalize, so the functions chained afterwards are written relative to that box. The rectangle itself is only a local variable. Once construction ends, the one public result near this code is toPostScript, which returns the function text and says nothing about where the unit square sits or how large it is.

That matters because the text alone is ambiguous. Take a polygon with points (2,1), (6,1) and (2,3): its box has x 2, y 1, width 4 and height 2. Move the polygon and its origin ten units to the right and the box starts at x 12, yet the rescaled shape is the same, so both shadings should yield the same function apart from float rounding. Today a caller cannot tell the two apart from the shading. With the new accessor the first answers 2, 1, 4, 2 and the second 12, 1, 4, 2, which is what a placement matrix needs.

I could leave callers to compute the box from the path, but that repeats work already done here and risks a different choice of points. It may also be wrong after construction: normalize probably rescales the point objects in place, and if those belong to the path, its coordinates have changed by then. Keeping the rectangle that is actually passed to normalize avoids both problems. I return a copy from the accessor, so a caller who adjusts the result does not alter what the next caller reads.

The calculation and the arguments to normalize stay as they are, so the function text does not change. A polygon whose points all share one x or one y has a box with zero width or height; I report that as it is and say so in the comment, since a caller must check it before dividing. A test should pin the four values for the polygon above, confirm they are the unscaled ones, and check that changing a returned rectangle leaves a second call unaffected.

@@ -23,6 +23,8 @@
     private PostScriptSource shading;
     private PointF2[] points;
     private PointF2 origin = new PointF2();
+    // The box that the unit square of the function stands for, in path coordinates.
+    private RectangleF2 bounds;
 
     public MeshShading(GradientStop[] colorStops, PathElement pattern, PointF2 origin) {
         this.pattern = pattern;
@@ -85,11 +87,24 @@
         return this.shading.toPostScript();
     }
 
+    /**
+     * Returns the bounding box of the polygon as it was before its points were rescaled. The
+     * function from toPostScript works in the unit square of this box, so a caller scales by its
+     * width and height and then moves by its x and y to place the shading over the polygon.
+     * The width or height is zero when all points share one x or one y. The result is a copy;
+     * changing it does not affect this shading.
+     */
+    public RectangleF2 getBounds() {
+        return this.bounds.copy();
+    }
+
     private void buildShading() {
         PointF2 minPoint = this.origin.clone();
 
         PointF2[] points = collectPoints();
         RectangleF2 rectangle = boundsOf(points).copy().copy();
+        // Kept from before normalize, while the coordinates are still those of the path.
+        this.bounds = rectangle;
         this.points = normalize(points, rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
         // The origin uses the same box as the points, so it falls outside 0–1 when it lies outside
         // the polygon's bounds.
